In evaluation mode, the first tap on option 5 of a question that has no stored answer yet goes down its own shortcut. It always marks and saves the option. It skips the option-count validation and the on/off toggle that every later tap gets. On a question whose option count is invalid, the first tap can still record option 5 while later taps are refused. Every evaluation tap should follow the same rules: the option count must be valid, and a tap flips the option based on its current state. Practice mode behaviour must not change.

The listener has two branches keyed on `examMode`. In practice mode it returns early once `answersMatched` is set. Otherwise it paints `optionIcon5` green, puts "5" at index 4 of `tempAnswers`, saves through `testActivity.saveAnswer` and calls `compareAnswers`. In evaluation mode it asks `testActivity.getCurrentAnswer()` for the stored answer object. What happens next depends on whether that object is null.

When the object is null, the code selects and saves right away and returns. It never reaches the `optionsCount > 2 && optionsCount < 6` check or the toggle. When the object exists, the code may replace `tempAnswers` with a non-empty `SubmittedAnswer` array. It then works out `isSelected` from index 4. Only if the option count is in range does it flip the option; otherwise it shows `msg_invalid_opt_count`. So the count check only protects taps made after something has been stored. The very tap that creates the first stored answer is the one that escapes it.

Two examples show the gap. First, take `optionsCount` 6, no stored answer, and an empty `tempAnswers`. Today the tap paints the icon green, saves an array with "5" at index 4, and returns without a message. The next tap finds a stored answer and reaches the count check. It shows the invalid-count toast and can no longer undo the selection. Under the new code the first tap shows the toast and saves nothing, exactly like every later tap.

Second, take `optionsCount` 4, no stored answer, and a `tempAnswers` that already holds "5" at index 4 in memory. Today the shortcut selects again and saves the same array, so a tap meant to deselect does nothing visible. Under the new code the in-memory array is read for the selection state. Index 4 holds "5", so the tap paints the background to 0, puts null at index 4 and saves.

One simple fix would be to copy the count check into the null branch. That leaves two copies of the select-and-save sequence plus a third in practice mode, and the paths can keep drifting apart. I would rather have a single evaluation path. Restoring submitted answers becomes conditional on the stored object being non-null, and everything after that runs for every tap. With a null object there is nothing to restore, so the in-memory `tempAnswers` is simply used as it is. That matches how the existing code already treats an empty `SubmittedAnswer` array.

To keep the single path readable I move the repeated pieces into small private helpers on the listener. One restores `SubmittedAnswer` into `tempAnswers`. One answers whether index 4 currently holds "5". One selects and saves, and one clears and saves. The select helper is the same three statements the practice branch runs before `compareAnswers`. Practice mode can call it too, and its behaviour stays identical: early return on `answersMatched`, then mark, save, compare. The helpers are private and declared `throws Exception`, so whatever `saveAnswer` or the JSON calls throw still lands in the existing catch block in `onClick`. That keeps the logging and `msg_error` toast for attached fragments unchanged.

The comments have to move with the logic. The note about `isNull` returning true past the end of the array belongs on the selection helper. The note that clearing uses null rather than removal, so other options keep their indices, belongs on the clear helper. The comment that described the null-answer shortcut becomes false and is replaced by one saying every tap goes through the count check and the toggle. The example comment about `optionsCount` 4 versus 2 or 6 stays true. The class header already says evaluation mode toggles only when the count is 3 to 5, and now that holds without exception.

There are a few edge cases. A stored object without `SubmittedAnswer`, or with a JSON null there, still leaves `tempAnswers` alone, as today. An empty submitted array still keeps the in-memory answers. A non-string value at index 4 still throws a `ClassCastException` from the cast, which the catch handles as before. A null stored object no longer forces a selection, so the state flips whatever is in memory, as in the second example.

Nothing outside this class needs to change. The fragment still builds the listener with `new Option4ClickListener3(this)` for `optionLayout5`. The constructor and the `fragment` field are untouched. The new methods are private, and the fragment members used are the same ones already in use here. The stored format is also unchanged: the same array goes to `saveAnswer`, with "5" or null at index 4.

A test should pin down a few cases. In evaluation mode with no stored answer and `optionsCount` 6, a tap must show the invalid-count message and must not call `saveAnswer`. With `optionsCount` 5 and no stored answer, the first tap must save "5" at index 4. If that stored answer is then returned, a second tap must save null there. A case with a stored non-empty `SubmittedAnswer` should confirm the array replaces `tempAnswers` before the toggle decision. A practice-mode case should confirm the mark, save and compare order and the early return when `answersMatched` is true.

The visible change for users is limited to evaluation mode on a question with no stored answer. An invalid option count now blocks the first tap with the usual message. A tap on an option already selected in memory now deselects it instead of reselecting it.

@@ -30,56 +30,28 @@
                 // Once answersMatched is set, further taps are ignored so a matched result cannot
                 // be changed.
                 if (fragment.answersMatched) return;
-                fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                fragment.tempAnswers.put(4, "5");
-                fragment.testActivity.saveAnswer(fragment.tempAnswers);
+                selectOption();
                 fragment.compareAnswers();
             } else if (fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))){
 
                 org.json.JSONObject m = fragment.testActivity.getCurrentAnswer();
 
-                // With no stored answer yet, the option is simply selected and saved, without the
-                // toggle or the option count check.
-                if (m == null){
-                    fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                    fragment.tempAnswers.put(4, "5");
-                    fragment.testActivity.saveAnswer(fragment.tempAnswers);
-                    return;
-                }
+                // continue from the answers already submitted for this question; with no stored
+                // answer yet, the in-memory tempAnswers is used as it is.
+                if (m != null) restoreSubmittedAnswers(m);
 
-                // continue from the answers already submitted for this question
-                if (m.has("SubmittedAnswer") && !m.isNull("SubmittedAnswer")) {
-
-                    org.json.JSONArray l = m.getJSONArray("SubmittedAnswer");
-
-                    // An empty submitted array leaves the in-memory tempAnswers as it is.
-                    if (l != null && l.length() > 0) fragment.tempAnswers = l;
-                }
-
-                boolean isSelected = false;
-
-                // isNull also returns true when index 4 is past the end of the array, so the get
-                // call only runs on an existing slot; any value other than "5" counts as
-                // unselected.
-                if (!fragment.tempAnswers.isNull(4) && "5".equals((String) fragment.tempAnswers.get(4))) {
-                    isSelected = true;
-                }
+                // Every tap, including the first one on a question without a stored answer, goes
+                // through the option count check and the toggle.
 
                 // For example, optionsCount 4 toggles the option, while 2 or 6 only shows the
                 // invalid option count message.
                 if (fragment.optionsCount > 2 && fragment.optionsCount < 6) {
 
                     // toggle the selection of this option
-                    if(isSelected) {
-                        fragment.optionIcon5.setBackgroundResource(0);
-                        // The slot is cleared with null rather than removed, so the other options
-                        // keep their indices.
-                        fragment.tempAnswers.put(4, (Object) null);
-                        fragment.testActivity.saveAnswer(fragment.tempAnswers);
+                    if (isOptionSelected()) {
+                        clearOption();
                     } else {
-                        fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                        fragment.tempAnswers.put(4, "5");
-                        fragment.testActivity.saveAnswer(fragment.tempAnswers);
+                        selectOption();
                     }
 
                 }else {
@@ -96,4 +68,39 @@
             Toast.makeText(fragment.context, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Replaces tempAnswers with the answers submitted for the current question, when there are
+     * any. An empty submitted array leaves the in-memory tempAnswers as it is.
+     */
+    private void restoreSubmittedAnswers(org.json.JSONObject m) throws Exception {
+        if (m.has("SubmittedAnswer") && !m.isNull("SubmittedAnswer")) {
+
+            org.json.JSONArray l = m.getJSONArray("SubmittedAnswer");
+
+            if (l != null && l.length() > 0) fragment.tempAnswers = l;
+        }
+    }
+
+    /*
+     * isNull also returns true when index 4 is past the end of the array, so the get call only
+     * runs on an existing slot; any value other than "5" counts as unselected.
+     */
+    private boolean isOptionSelected() throws Exception {
+        return !fragment.tempAnswers.isNull(4) && "5".equals((String) fragment.tempAnswers.get(4));
+    }
+
+    // Marks this option and saves the answers through testActivity.
+    private void selectOption() throws Exception {
+        fragment.optionIcon5.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
+        fragment.tempAnswers.put(4, "5");
+        fragment.testActivity.saveAnswer(fragment.tempAnswers);
+    }
+
+    // The slot is cleared with null rather than removed, so the other options keep their indices.
+    private void clearOption() throws Exception {
+        fragment.optionIcon5.setBackgroundResource(0);
+        fragment.tempAnswers.put(4, (Object) null);
+        fragment.testActivity.saveAnswer(fragment.tempAnswers);
+    }
 }
